The unlock-dialog buy test covers only one WeChat answer: a reported success that the server does not confirm. A user who backs out of the WeChat payment screen, or a payment that WeChat reports as failed, is never exercised. Neither is checked to leave the frame locked, to keep the unlock dialog open, to save nothing, or to avoid a second order. These are the answers real users produce most often. A regression there would either unlock a frame for free or pile up stray orders. Cover those outcomes too, with the same backend and editor flow.

The test class today holds a single method, aBoughtButUnpaidFrameStaysLocked. It signs a user in and writes a 40x60 PNG into the files folder. It builds a FrameTemplateEntity for frame 201 with buyed set to 0, opens FrameEditActivity through FrameEditActivity.start, and taps tv_fe_save. It then finds the UnlockDialogFragment among the editor's fragments and taps vg_template_unlock. After that it checks that exactly one template order for item 201 was appended to the in-process backend. Then it builds WXPayEntryActivity and hands it a PayResp with errCode 0. It asserts the toast 支付失败, that the dialog is still added and showing, and that the editor started no activity.

That is a good path to pin down, but it is the least common one. errCode 0 is WeChat's success code. Here it serves to show that the app trusts the server's order status rather than the client's claim. The answers a real user produces far more often are -2, meaning they backed out of the WeChat screen, and -1, a generic payment error. Neither reaches onResp anywhere in this class. So nothing guards the rules that a cancelled or failed payment keeps the frame locked, keeps the dialog, saves nothing, and does not send another order to the backend.

The obvious way to add those cases is to copy the whole method twice and change one number. That would triple about forty lines of setup. The editor-opening block alone carries the bitmap, the Gson frame JSON, the plain launcher activity and the intent hand-off. Any future change to how the editor is opened would then have to be made in three places. The method already falls into clear phases: open the editor on a locked frame, ask to unlock, buy, answer from WeChat, check that the frame is still locked. I want each phase to become a private static helper, so that each test reads as its scenario and nothing more.

Opening the editor becomes a helper that returns the FrameEditActivity. Its body is the existing setup, unchanged, down to the one-second idle of the main looper, followed by a return. Tapping save and finding the dialog becomes a second helper. It keeps the assertNotNull with its message, so a missing dialog still fails with "saving a locked frame asks to unlock it". Then it returns the dialog.

The buy step becomes a third helper. It reads the order count before the tap, taps vg_template_unlock, settles, and makes the same checks as today: the count rises by one, kind is "template", itemId is "201", and paymentChannel is not the frame's title. I let it return orders.size(), the count after the order was made. The new tests need that number to prove that the WeChat answer adds no further order. Returning it is simpler than reading the backend twice in each test, and it is taken from the same list the helper just checked.

The WeChat step becomes a helper that takes the errCode. It builds WXPayEntryActivity, fills a PayResp with that code, calls onResp, and settles. The comment about errCode 0 being the success code belongs with the test that passes 0, so it moves into that test. The remark that the backend still reports the order unpaid, which produces the failure toast, also moves there, because only that test asserts the toast. The helper keeps the neutral part of the comment: it waits for the status query the app sends after the pay response.

The closing checks become one more helper, assertStillLocked. It asserts that the dialog is added and its Dialog is showing, and that shadowOf(editor).getNextStartedActivity() is null. The existing comment that explains why no started activity means nothing was saved moves with it.

The toast assertion does not go into that helper. Only the confirmed-unpaid path is known to end in 支付失败. What the app shows after a cancel is a product choice the test should not invent. It may be the same text, another text or none at all, so the cancel and failure tests leave the toast alone.

With the helpers in place, aBoughtButUnpaidFrameStaysLocked becomes: open the editor, ask to unlock, buy, answer 0, expect 支付失败, assert still locked. Its assertions stay the same in number and strength. The order checks, the toast check, the dialog checks and the null started-activity check are all still made, only from the helpers.

The first new test, aCancelledPaymentStaysLocked, goes through the same steps and answers -2. It then asserts that the backend's order list still holds exactly the count buy returned, with the message that a cancelled payment makes no further order, and calls assertStillLocked. The second, aFailedPaymentStaysLocked, is the same with -1. Here is an example with the backend already holding three orders from earlier tests. Today nothing checks a cancel at all. Under the new test, buy sees 3 before and 4 after and returns 4. The answer of -2 must leave the list at 4, the dialog must still be showing, and getNextStartedActivity must return null. For the existing errCode 0 path the values do not change: 3 before, 4 after, toast 支付失败, dialog showing, nothing started.

The backend outlives each test, because it is started once in @BeforeClass, and its order list grows across the class. That is why buy counts before tapping and never expects an empty list. It is also why the new tests compare against the returned count rather than a fixed number. The test order under JUnit is not fixed, and the count-before approach makes the tests independent of it. Robolectric gives each test a fresh application, so the files directory, the signed-in user and the fragment manager are rebuilt each time. Calling SignedInUser.signIn() and writing p.png inside the editor helper is therefore what each test needs, and it probably does no harm when run once per test.

Two things I cannot rule out from this class alone. The app probably still queries the order status after a cancel, and it may or may not. Either way settle() gives it the same window of twenty rounds of 30 ms real sleep and 50 ms of looper time, so the new tests are no less patient than the existing one. The helpers declare throws Exception where they call Taps.tap, matching the test method's signature today, because I do not want to assume what that helper throws. The literals 0, -2 and -1 stay plain ints, like the existing paid.errCode = 0, with a comment naming what each means, so no new import is needed.

Finally, the comments that describe the class must match. The file header says the test feeds a success response and that the app must show 支付失败. The class javadoc says the order stays unpaid even when WeChat reports success. Both now describe only one of three cases. I will reword them so that they cover a success the server does not confirm, a cancel and a failure, with the toast promised only for the first. The rest of the header, about settle() and unlockDialog(), stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the frame editor with a locked frame as a signed-in user and taps save, which brings up
  * the unlock dialog. Buying from that dialog must append one template order to the in-process
- * backend. The test then feeds WeChat's pay entry page a success response and waits while the app
- * queries the order. The backend leaves the order unpaid, so the app must show 支付失败, keep the
- * dialog and start no activity. settle() lets the io-thread work post back to the main looper
+ * backend. Each test then feeds WeChat's pay entry page one answer (success, cancel or failure)
+ * and waits while the app queries the order. The backend leaves the order unpaid, so whatever
+ * WeChat says the app must keep the dialog, start no activity and make no further order; after a
+ * reported success it must also show 支付失败. settle() lets the io-thread work post back to the main looper
  * between steps, and unlockDialog() finds the dialog among the editor's fragments.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * A locked frame bought from the unlock dialog makes a template order; the order stays unpaid, so even when
- * WeChat reports the payment done the frame stays locked and nothing is saved.
+ * A locked frame bought from the unlock dialog makes a template order; the order stays unpaid, so whether
+ * WeChat reports the payment done, cancelled or failed, the frame stays locked and nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,6 +77,45 @@
 
     @Test
     public void aBoughtButUnpaidFrameStaysLocked() throws Exception {
+        FrameEditActivity editor = openEditorOnLockedFrame();
+        UnlockDialogFragment dialog = askToUnlock(editor);
+        buy(dialog);
+        // An errCode of 0 is the WeChat SDK's success code, so the app is told the payment went
+        // through. The backend still reports the order unpaid, which produces the failure toast.
+        answerFromWeChat(0);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStillLocked(editor, dialog);
+    }
+
+    @Test
+    public void aCancelledPaymentStaysLocked() throws Exception {
+        FrameEditActivity editor = openEditorOnLockedFrame();
+        UnlockDialogFragment dialog = askToUnlock(editor);
+        int orders = buy(dialog);
+        // An errCode of -2 is the WeChat SDK's code for a payment the user backed out of.
+        answerFromWeChat(-2);
+
+        assertEquals("a cancelled payment makes no further order",
+                orders, backend.BackendServer.get().getState().getOrders().size());
+        assertStillLocked(editor, dialog);
+    }
+
+    @Test
+    public void aFailedPaymentStaysLocked() throws Exception {
+        FrameEditActivity editor = openEditorOnLockedFrame();
+        UnlockDialogFragment dialog = askToUnlock(editor);
+        int orders = buy(dialog);
+        // An errCode of -1 is the WeChat SDK's code for a payment that went wrong.
+        answerFromWeChat(-1);
+
+        assertEquals("a failed payment makes no further order",
+                orders, backend.BackendServer.get().getState().getOrders().size());
+        assertStillLocked(editor, dialog);
+    }
+
+    /** Signs a user in and opens the frame editor on the locked frame 201 over a small photo. */
+    private static FrameEditActivity openEditorOnLockedFrame() throws Exception {
         // Signs a user in before the editor opens, so the buy path runs with an account.
         SignedInUser.signIn();
         // A 40x60 PNG in the app's files folder serves as the photo the frame is put on.
@@ -91,10 +131,22 @@
         // launcher activity, so it gets exactly the extras start() puts in.
         FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
 
+    /** Taps save on the editor and returns the unlock dialog that comes up. */
+    private static UnlockDialogFragment askToUnlock(FrameEditActivity editor) throws Exception {
         Taps.tap(editor.findViewById(R.id.tv_fe_save));
         UnlockDialogFragment dialog = unlockDialog(editor);
         assertNotNull("saving a locked frame asks to unlock it", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps buy in the unlock dialog and checks that exactly one template order for frame 201 reaches
+     * the backend. Returns how many orders the backend holds afterwards.
+     */
+    private static int buy(UnlockDialogFragment dialog) throws Exception {
         int before = backend.BackendServer.get().getState().getOrders().size();
         Taps.tap(dialog.getDialog().findViewById(R.id.vg_template_unlock));
         // The order is created on io threads, so the backend is read only after settle().
@@ -105,19 +157,25 @@
         assertEquals("template", order.get("kind").getAsString());
         assertEquals("201", order.get("itemId").getAsString());
         assertNotEquals("the frame's name is no payment channel", "新年快乐", order.get("paymentChannel").getAsString());
+        return orders.size();
+    }
 
+    /**
+     * Hands WeChat's pay entry page a response with the given errCode and waits while the app
+     * asks the server about the order.
+     */
+    private static void answerFromWeChat(int errCode) throws InterruptedException {
         // WeChat's answer to the pay request reaches its entry page; the app then asks the server about the order
         WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // An errCode of 0 is the WeChat SDK's success code, so the app is told the payment went
-        // through.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wechat.onResp(paid);
-        // This waits for the status query the app sends after the pay response. The backend still
-        // reports the order unpaid, which produces the failure toast.
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        wechat.onResp(answer);
+        // This waits for the status query the app sends after the pay response.
         settle();
+    }
 
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    /** The unlock dialog is still up and the editor started nothing, so the frame was not saved. */
+    private static void assertStillLocked(FrameEditActivity editor, UnlockDialogFragment dialog) {
         assertTrue("the unlock dialog stays", dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         // Saving the framed picture would start a new activity, so finding none started on the
